The match engine makes every important decision on a background thread without logging anything. It decides whether to restore a saved game or start a new one, finds the player's legal sources, picks the CPU's moves, answers doubles and resignations, and moves the stake and scores. When a match behaves oddly, there is nothing in logcat to show which path ran or with which values. An unsupported level also fails silently later on the background thread. I want diagnostic logging at these decision points, showing the inputs and outcomes, with no change to game behaviour.

GameEngine holds the whole match in public fields, and most of its decisions run inside Runnables posted to the handler on algorithmThread. None of them leaves a trace. The constructor's posted task chooses between savedGame.loadState and startMatch(true). resolveTurn either highlights legalSources or, when the set is empty, plays through playOpponentMoves(null) and a delayed MoveCompleteTask. cpuAnswerDouble and cpuAnswerResign settle the CPU's answers from scores, currentStake and an evaluation or estimate. A player who sees the CPU drop a double, or a turn skipped, has no way to find out why.

The weakest spot is the constructor's switch on level. Only 1, 2 and 3 assign savedGame, and the posted restore task calls GameEngine.this.savedGame.hasMoves() right away. Any other level leaves savedGame null. The failure then surfaces as a NullPointerException on the AlgorithmHandlerThread, far from the constructor call in MatchActivity that passed the bad value. I don't want to change that behaviour; the javadoc states the contract, and silently defaulting to one database would hide a caller bug. A default branch that only logs an error naming the level keeps the control flow the same and leaves a clear line in the log just before the crash.

For the restore itself, I log right after loadState the values the presenter is about to receive: phase, dice, scores, stake, cube and doubleOffered. The restore task builds doublingActive from doublingEnabled or doubleOffered, and the saved state may set doubleOffered. Seeing those values next to each other explains why the doubling controls come up in a given state. The fresh-match branch gets its own line, so the log shows which path the constructor took.

reportEvent is the single funnel through which the engine saves events, so one debug line there covers every saveMove call. I log playerId, requestCode, the payload through Arrays.toString and the current phase. Arrays.toString accepts null and returns "null", which matters because cpuAnswerDouble calls reportEvent(2, 3, null). For example, decideOpeningRoll with dice {4, 2} produces "Event player=2 request=1 payload=[4, 2] phase=1", assuming phase is still 1 from startMatch. Today the same call writes the move and logs nothing. The log comes before saveMove, so a failure inside the database still shows which event was being written.

In handleDoubleResponse, the taken branch doubles currentStake and sets cubeValue to 5. The refused branch sets phase and cubeValue to 1, may set postCrawford from scores[1], and then adds the undoubled stake to scores[0]. The postCrawford rule is the subtle part: it is judged from the score before the points are added. I therefore log after the addition, with the stake that was awarded, the resulting scores and the postCrawford flag. applyResign has the same shape mirrored: postCrawford is judged from scores[0], and scores[1] gains x times currentStake. Its log shows x, the stake, the points added and the resulting state. With x of 2 at stake 4 it reports 8 points added, matching the method's javadoc.

Inside resolveTurn I add three lines. The no-legal-move path logs the dice before playOpponentMoves(null), because a skipped turn is exactly the thing a user questions. The player's normal path logs the legalSources set passed to highlightCells. The CPU path logs how many entries chooseMove put into moveHistory, with the dice and level. The empty-history case then matches the 700 ms MoveAnimTask path that follows. None of these lines reads anything that isn't already computed at that point, and the branching stays as it is.

cpuAnswerDouble needs a small restructuring to be useful. The decision is currently a single boolean expression in each branch: evaluate(board.board) > -0.65 in contact, simulateWinRate() > 0.38 in a race. The value behind the verdict is thrown away. I keep each call in a local double, compare that local against the same constant, and log both. Each of these methods is still called exactly once and only in its own branch, so no extra evaluation or simulation runs. Assigning to double is safe whatever numeric type the methods return: widening keeps the comparison against the double literals the same as before. The first branch, where scores[0] plus currentStake reaches winningScore, gets its own message, because there the position is never evaluated. With scores[0] 4, stake 1 and winningScore 5 it logs that 5 reaches 5 and that the double is taken without evaluation. A single line after the branches then states the verdict and the stake.

I considered calling estimateOutcome a second time in cpuAnswerResign to log its value. I decided against it. The existing condition short-circuits and only calls estimateOutcome when scores[1] plus currentStake times magnitude is below winningScore. A second call would double the cost, and it may depend on moveHistory in ways I'd rather not exercise twice. Instead I log the inputs of the first test and the verdict. Whether the estimate was reached can be read from the first test: with stake 2, magnitude 3, winningScore 7 and scores[1] 0, 6 is below 7, so the outcome came from the estimate.

I use android.util.Log with a private static TAG set to "GameEngine", so no public name changes and other classes are unaffected. Debug level covers the per-event and per-turn detail. Info covers outcomes that change the score or the stake. Error is reserved for the unsupported level. Two imports are needed: android.util.Log and java.util.Arrays. Both come from the platform and the standard library the file already relies on.

I deliberately leave isDoubleAllowed and canModifyMove alone. GamePresenter calls both from input and rendering paths, probably often, and logging there would flood the output without explaining anything that the event log doesn't already show. rollDice's forced reroll would also be a candidate, but it is a static helper with its own rule, and I keep this change to the decision flow of a game.

The edge cases are all about not throwing from a log line. The payload may be null, which Arrays.toString handles. dice is always a non-null array, because startMatch and rollDice replace it and the field starts as {-1, -1}. legalSources is non-null at the point I log it, because it was just assigned from collectScoringTotals and isEmpty was called on it. playerNames is read the same way the surrounding code already reads it.

Threading stays the same. Every new log line runs on whatever thread the surrounding code already runs on, and Log is safe from any thread. The logs read fields that the algorithm thread is mutating, mostly the same fields those code paths read anyway, plus phase in reportEvent and phase, dice and level in the restore task.

A test should pin down that behaviour is unchanged. Driving cpuAnswerDouble with scores[0] plus stake at or above winningScore must still reach phase 4 and placeDoublingCube with twice the stake and state 5, and must not touch the network. The contact and race branches must still flip at exactly -0.65 and 0.38, with strict comparison. reportEvent with a null payload must not throw. Under a Robolectric-style shadow log, a test can also assert that a level outside 1 to 3 produces the error entry before the restore task fails.

Nothing callers rely on changes: field names, method signatures, saved events, phase values and the order of reportEvent calls all stay as they are. The only visible difference is the new logcat output under the GameEngine tag.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +31,8 @@
 import app.graphics.GlColors;
 
 public class GameEngine {
+
+    private static final String TAG = "GameEngine";
 
     public AdManager bannerAdManager;
 
@@ -151,6 +155,10 @@
             case 3:
                 savedGame = new HardGameStateDatabase(activity);
                 break;
+            default:
+                // savedGame stays null; the restore task below will fail on the algorithm thread.
+                Log.e(TAG, "Unsupported level " + level + ": no saved game store is created");
+                break;
         }
 
         statsRecorder = new StatisticsDatabase(activity);
@@ -165,6 +173,13 @@
                     GameEngine.this.inputLock = true;
                     GameEngine.this.presenter.renderer.spinnerEnabled = false;
                     GameEngine.this.savedGame.loadState(GameEngine.this);
+                    Log.i(TAG, "Restored saved game at level " + GameEngine.this.level
+                            + ": phase=" + GameEngine.this.phase
+                            + ", dice=" + Arrays.toString(GameEngine.this.dice)
+                            + ", scores=" + Arrays.toString(GameEngine.this.scores)
+                            + ", stake=" + GameEngine.this.currentStake
+                            + ", cube=" + GameEngine.this.cubeValue
+                            + ", doubleOffered=" + GameEngine.this.doubleOffered);
                     // A saved double offer sets doubleOffered, which also turns on the doubling controls.
                     boolean doublingActive = GameEngine.this.doublingEnabled || GameEngine.this.doubleOffered;
                     // setup the views
@@ -181,6 +196,7 @@
                     // handler's thread and not on the algorithm thread.
                     restoredPresenter.mainHandler.post(new ResumeViewTask(restoredPresenter));
                 } else {
+                    Log.i(TAG, "No saved game at level " + GameEngine.this.level + ", starting a new match");
                     GameEngine.this.startMatch(true);
                 }
             }
@@ -192,6 +208,8 @@
      * highlight follows moveHistory as it stands at the call.
      */
     public void reportEvent(int playerId, int requestCode, int[] payload) {
+        Log.d(TAG, "Event player=" + playerId + " request=" + requestCode
+                + " payload=" + Arrays.toString(payload) + " phase=" + phase);
         savedGame.saveMove(playerId, requestCode, payload);
         // update the undo button highlight
         if (canModifyMove()) {
@@ -332,6 +350,7 @@
             presenter.renderer.resignButton.color = GlColors.WHITE;
             currentStake = currentStake * 2;
             cubeValue = 5;
+            Log.i(TAG, "Double taken: stake now " + currentStake + ", cube state " + cubeValue);
             String opponentName = playerNames[1];
             presenter.surfaceView.queueEvent(new ShowPromptTask(presenter, true, opponentName, true));
         } else {
@@ -346,6 +365,8 @@
             }
 
             scores[0] += currentStake;
+            Log.i(TAG, "Double refused: scores[0] gains " + currentStake
+                    + ", scores=" + Arrays.toString(scores) + ", postCrawford=" + postCrawford);
         }
     }
 
@@ -362,6 +383,9 @@
         }
 
         scores[1] += x * currentStake;
+        Log.i(TAG, "Resign applied: x=" + x + " at stake " + currentStake + ", scores[1] gains "
+                + (x * currentStake) + ", scores=" + Arrays.toString(scores)
+                + ", postCrawford=" + postCrawford);
     }
 
     public void resolveTurn(boolean playerTurn) {
@@ -378,6 +402,7 @@
                     // and 800 ms later MoveCompleteTask is queued behind anything posted in the
                     // meantime.
                     if (legalSources.isEmpty()) {
+                        Log.d(TAG, "Player has no legal move with dice " + Arrays.toString(dice));
                         board.board.playOpponentMoves(null);
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -386,6 +411,7 @@
                             }
                         }, 800);
                     } else {
+                        Log.d(TAG, "Player legal sources " + legalSources + " with dice " + Arrays.toString(dice));
                         presenter.renderer.resignButton.color = GlColors.WHITE;
                         phase = 5;
                         presenter.highlightCells(legalSources);
@@ -395,6 +421,8 @@
                     // from index 0 in phase 8; an empty one posts MoveAnimTask after 700 ms.
                     presenter.renderer.spinnerEnabled = true;
                     board.chooseMove(moveHistory, dice[0], dice[1], level);
+                    Log.d(TAG, "CPU chose " + moveHistory.size() + " moves with dice "
+                            + Arrays.toString(dice) + " at level " + level);
                     if (!moveHistory.isEmpty()) {
                         phase = 8;
                         presenter.animateMoves(moveHistory, 0);
@@ -434,11 +462,18 @@
                 // without evaluating the position.
                 if (scores[0] + currentStake >= winningScore) {
                     acceptDouble = true;
+                    Log.d(TAG, "CPU double answer without evaluation: scores[0] " + scores[0]
+                            + " + stake " + currentStake + " reaches winningScore " + winningScore);
                 } else if (!board.board.isRace()) {
-                    acceptDouble = board.network.evaluate(board.board) > -0.65;
+                    double evaluation = board.network.evaluate(board.board);
+                    acceptDouble = evaluation > -0.65;
+                    Log.d(TAG, "CPU double answer in contact: evaluation " + evaluation + " against -0.65");
                 } else {
-                    acceptDouble = board.simulateWinRate() > 0.38;
-                }
+                    double winRate = board.simulateWinRate();
+                    acceptDouble = winRate > 0.38;
+                    Log.d(TAG, "CPU double answer in race: simulated win rate " + winRate + " against 0.38");
+                }
+                Log.i(TAG, "CPU " + (acceptDouble ? "takes" : "drops") + " double at stake " + currentStake);
 
                 if (acceptDouble) {
                     phase = 4;
@@ -474,6 +509,9 @@
                     refuse = true;
                 }
 
+                Log.i(TAG, "CPU " + (refuse ? "refuses" : "accepts") + " resign of magnitude " + magnitude
+                        + " at stake " + currentStake + ", scores[1]=" + scores[1]
+                        + ", winningScore=" + winningScore);
                 if (refuse) {
                     presenter.renderer.spinnerEnabled = false;
                     phase = 4;
